The background keep-alive tests cover a service that runs out its five-minute timeout and one that starts after the app is visible again. Nothing checks a service the system destroys early, while it is still running in the background. That case should leave no wake lock held and no engine timeout pending. Otherwise a killed service could drain the battery or end the game session later with no warning.

Today the first test stops the activity and builds the service from the recorded start intent. It checks that the foreground notification and the held wake lock are there, then idles the main looper until `nativeBackgroundTimeout` reaches the engine. The second test covers a start that arrives after the activity has resumed, where the service stops itself and the timer is never armed. Neither test calls destroy on a service that has started normally and is still in the middle of its countdown. The wake lock is only checked with `isHeld()` being true, and never checked for release. The timer is only checked as absent in the case where it was never armed.

The missing case is a system teardown. While the app is hidden, the system can destroy a started service, for example under memory pressure. It then calls onDestroy without going through the timeout path. If the service releases the lock or cancels its pending callback only on the timeout path, a destroyed service would keep the CPU awake. It would also still call into the engine five minutes after it went away. The service's own contract, as the header comment describes it, implies that both must end with the service. A test should pin that down.

I keep a handle on the Robolectric `ServiceController` so the test can call `destroy()` on it. The `hide` helper returns only the built service through `.get()`, which throws the controller away. I could change `hide` to return the controller, but then the existing test would have to change shape as well. Instead the new test repeats the same few steps inline, as `hide` does them: pause and stop the activity, read the next started service, and check that its component is `KeepAliveService`. Then it builds the service, creates it and delivers start id 1. The only other change is the `ServiceController` import.

The timeline is chosen so that each assertion means something. The service starts and the test confirms the wake lock is held. After one minute of idling, still well inside the window, the controller destroys the service. At that point `ShadowPowerManager.getLatestWakeLock().isHeld()` must be false. The looper then idles another five minutes, to six minutes in total. That passes the original five-minute mark, so `Engine.said("nativeBackgroundTimeout")` must still be false. If the service leaves its callback queued, the current behaviour would report true at that point and the test would catch it.

One edge case is that the latest wake lock has to be the one the service took. Nothing else in this flow acquires one after the service is created, so reading it after destroy refers to the same lock. The test checks only the release and the missing timeout. It says nothing about how the service does this internally, for example whether it removes callbacks or uses a flag. The `@After` method still calls `Game.end()`, so the destroyed service leaves nothing for the next test.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
@@ -88,4 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(Engine.said("nativeBackgroundTimeout"));
     }
+
+    @Test
+    public void aServiceDestroyedEarlyReleasesItsWakeLockAndNeverTimesOut() throws Exception {
+        Game.started();
+        ActivityController<AngelicaActivity> c = Game.last();
+        c.pause().stop();
+        Intent it = shadowOf(app).getNextStartedService();
+        assertEquals(KeepAliveService.class.getName(), it.getComponent().getClassName());
+        // The controller is kept so the test can tear the service down as the system would.
+        ServiceController<KeepAliveService> sc = Robolectric.buildService(KeepAliveService.class, it).create().startCommand(0, 1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // One minute in, well inside the window, the system destroys the running service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        sc.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Idling five more minutes passes the original five-minute mark, which proves the
+        // destroyed service left no timeout pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(Engine.said("nativeBackgroundTimeout"));
+    }
 }
